Scheduling a message can set a publish time that has already passed. When the user picks a date and then a time, the activity combines them in the user's time zone. It then marks the message as scheduled, whether or not that moment is still ahead. Picking an earlier hour today, or any time on a past date, quietly gives the message a publish date in the past.

A time that has passed should be refused with a short notice, and the message's current publishing choice should stay as it is. If the picked day still has time left, the user should get the time picker again. If the day is already over, a new date is needed.

Scheduling works in two steps. `onDateSet` stores the year, the zero-based month and the day in the `picked*` fields, then opens a `TimePickerFragment`. When the user confirms a time, `onTimeSet` builds a `Calendar` in the user's time zone from those fields and the picked hour and minute, and clears seconds and milliseconds. It then calls `setScheduledPublishDate` and `setImmediatePublish(false)` on the compose context and refreshes the view. At no point does it compare the result with the current moment. Whatever the user confirms becomes the schedule.

That is the weakness. Take a user in Europe/Berlin at 14:30:20 local time on 2024-03-10 who picks that date and then 14:00. Today the message is scheduled for 2024-03-10 14:00:00, which is already half an hour ago, and it is flagged as not immediate. Picking 2024-03-09 with any time does the same thing a day earlier. Both subclasses rely on this method unchanged. They only reach the schedule through `refreshView` and the presenter, so the fix belongs here.

Seconds and milliseconds are cleared, and that matters at the edge. If the user picks 14:30 at 14:30:20, the result is 14:30:00, which is twenty seconds in the past. I think refusing that is right, because that minute is gone. The test I will use is strict: the moment must lie after `System.currentTimeMillis()`. Comparing epoch milliseconds compares instants, so the calendar's time zone plays no part in it. The time zone only decides which instant the picked wall-clock time stands for.

When the time is refused, the compose context must not be touched. The scheduled date and the immediate flag stay as they were, and `refreshView` is not called, because nothing changed. The method posts a Toast so the user knows why the picker reacted the way it did. The file builds no user-facing text, and I cannot add a string resource from here. So the message goes into a private constant, in the same spirit as the hard-coded intent keys and fragment tag already in the class.

Next I have to decide whether to reopen the time picker. It only helps if some later minute of the picked day is still ahead. If the whole day is over, reopening would trap the user in a loop where every choice is refused. So I check the picked date at 23:59 in the same zone. If that moment is still in the future, the picker opens again for the same date. If not, only the notice appears, and the user starts over from the date. On 2024-03-10 at 14:30:20, 23:59 that day is ahead, so the picker comes back. For 2024-03-09, 23:59 has passed, so it does not.

Reopening the picker needs the same setup `onDateSet` does today: the time zone name, `isScheduled()` and the current scheduled date. I will move that block into a private `showTimePicker` method so both places share it. That way the retry picker is preset exactly like the first one. `onDateSet` keeps storing the date first and then calls the helper, so its behaviour does not change. Calling `show` again with the `"timePicker"` tag while the old dialog is being dismissed is fine. The click callback runs while the activity is in front, so the fragment transaction is allowed.

Building the calendar twice, once for the picked time and once for 23:59, makes me want a small private helper. It takes the time zone, the hour and the minute, and returns the calendar with seconds and milliseconds cleared. The existing comment about `set(y, m, d, h, min)` leaving those fields untouched moves onto that helper, where it is still accurate. `onTimeSet` keeps a one-line remark that the zone is the user's and not the device's. The zone lookup happens once per call and is passed to both helper calls, so both moments refer to the same zone.

I also thought about falling back to immediate publishing when the time has passed. That would change the user's choice without asking, which is exactly what the fix is meant to stop. Clamping the time to now plus a minute has the same problem and hides the mistake. Checking earlier, in `onDateSet`, would catch past dates but not past times on today's date, and it would need a rule for "today" there as well. One check on the combined moment in `onTimeSet` covers both cases. The date check at 23:59 then only decides what happens next.

A few edge cases remain. The fields restored in `onCreate` fall back to 1970 and day 0 when the keys are missing. That only happens if the activity never saved state, and even then any such moment lies in the past and would now be refused instead of scheduled. On a day when daylight saving time changes, a lenient calendar may shift a non-existent local time forward. The comparison still uses the resulting instant, so the refusal is correct there too. The saved-state keys and the `onSaveInstanceState` handling stay as they are, so the picked date still survives recreation while the retry picker is open.

Callers see no new API. `refreshView` and the dispatch methods keep their signatures, and a future pick behaves exactly as before. It sets the date, clears the immediate flag and refreshes the schedule list and button. The only differences are the notice, the missing schedule change and the reopened picker when the moment has passed. The file's header comment describes the scheduling flow, so I will extend it to mention the refusal and when the picker reopens.

A test should fix the clock and the user's time zone. Picking today's date at a minute before now should leave the scheduled date and the immediate flag unchanged, post the notice and show a `"timePicker"` fragment again. Picking a later minute today should schedule exactly that minute with zero seconds and clear immediate publishing. Picking yesterday should leave the context unchanged and show no new picker. A case where the picked minute equals the current minute and the current second is above zero should be refused, because cleared seconds put it in the past.

The imports need `android.widget.Toast`. `TimeZone` and `Calendar` are already imported, and the remaining edits are the constant, the two helpers, the extracted picker method, the guarded `onTimeSet` and the header comment.

@@ -4,7 +4,10 @@
  * toolbar and publishing options from the intent's service and reply action. Scheduling takes two
  * steps. onDateSet keeps the picked date in fields and opens the time picker. onTimeSet then
  * combines that date with the picked time in the user's time zone to form the scheduled publish
- * date. The picked date is saved and restored across recreation, so a time picked after recreation
+ * date, but only when that moment is still ahead; a time that has already passed is refused with a
+ * short notice, leaving the publishing choice untouched, and the time picker opens again unless the
+ * whole picked day is over. The picked date is saved and restored across recreation, so a time
+ * picked after recreation
  * still has its date.
  */
 package com.lorrezo.android.ui;
@@ -20,6 +23,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import app.api.UserApi;
 import app.network.RequestTagRegistry;
@@ -74,6 +78,13 @@
 	private int pickedYear;
 	private int pickedMonth;
 	private int pickedDay;
+
+	/**
+	 * Shown when the picked date and time lie in the past, so that the message is not scheduled
+	 * for a moment that is already gone.
+	 */
+	private static final String PAST_TIME_MESSAGE =
+			"The selected time has already passed. Please choose a later time.";
 
 	/**
 	 * Cancels any publish in progress before resetting the view; used both on back and on home
@@ -223,6 +234,14 @@
 		pickedMonth = monthOfYear;
 		pickedDay = dayOfMonth;
 
+		showTimePicker();
+	}
+
+	/**
+	 * Opens the time picker for the date held in the picked fields, preset from the message's
+	 * current schedule in the user's time zone.
+	 */
+	private void showTimePicker() {
 		TimePickerFragment timePicker = new TimePickerFragment();
 		timePicker.setPickerArguments(userProvider.getUser().getTimezoneName(),
 				composeContext.isScheduled(),
@@ -294,16 +313,43 @@
 
 	@Override
 	public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
-		// The calendar uses the user's time zone, not the device's. set(y, m, d, h, min) leaves
-		// seconds and milliseconds at their current values, so they are cleared separately.
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(userProvider.getUser().getTimezoneName()));
-		calendar.set(pickedYear, pickedMonth, pickedDay, hourOfDay, minuteOfHour);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
+		// The calendar uses the user's time zone, not the device's.
+		TimeZone timeZone = TimeZone.getTimeZone(userProvider.getUser().getTimezoneName());
+		Calendar calendar = pickedDateAt(timeZone, hourOfDay, minuteOfHour);
+		// A moment that is not after now would schedule the message in the past, so it is refused
+		// and the current publishing choice stays. The time picker opens again for the same date
+		// while some minute of that day is still ahead; otherwise a new date has to be picked.
+		if (!isInFuture(calendar)) {
+			Toast.makeText(this, PAST_TIME_MESSAGE, Toast.LENGTH_LONG).show();
+			if (isInFuture(pickedDateAt(timeZone, 23, 59))) {
+				showTimePicker();
+			}
+			return;
+		}
 		// Marks the message as scheduled rather than immediate, then refreshes the schedule list
 		// and the schedule button.
 		composeContext.setScheduledPublishDate(calendar.getTime());
 		composeContext.setImmediatePublish(false);
 		refreshView();
 	}
+
+	/**
+	 * Combines the picked date with the given time in the given time zone. set(y, m, d, h, min)
+	 * leaves seconds and milliseconds at their current values, so they are cleared separately.
+	 */
+	private Calendar pickedDateAt(TimeZone timeZone, int hourOfDay, int minuteOfHour) {
+		Calendar calendar = Calendar.getInstance(timeZone);
+		calendar.set(pickedYear, pickedMonth, pickedDay, hourOfDay, minuteOfHour);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/**
+	 * Whether the calendar's moment lies strictly after the current time; the comparison is of
+	 * instants, so the calendar's time zone does not affect it.
+	 */
+	private boolean isInFuture(Calendar calendar) {
+		return calendar.getTimeInMillis() > System.currentTimeMillis();
+	}
 }
